The launcher only works when every intent names its activity class directly. If the manifest's launcher entry is an activity-alias, the launch intent carries the alias name, which is not a class, so the run stops with a ClassNotFoundException. If the splash screen starts the next screen with an implicit intent (an action rather than a class), the run dies with a bare NullPointerException. A missing launcher entry, or a splash that starts nothing, also ends in an unexplained NullPointerException. The launcher should find the activity for each intent as the system does and say plainly when there is none.

Today `show` turns an intent into a class in one step: it takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. That treats the component name as the name of a Java class. On a device this is not how it works. The component is resolved through the package manager first, and two common cases break the shortcut.

The first is an activity-alias. Many apps put the MAIN/LAUNCHER filter on an `<activity-alias>` so the icon can be swapped or turned off. `getLaunchIntentForPackage` then returns an explicit intent whose component is the alias, for example `just.caller.krishnaphotosuit.LauncherAlias`. No class has that name, so `Class.forName` throws ClassNotFoundException before anything is shown. The real activity is named in the alias's `targetActivity`.

The second is an implicit intent from the splash. If the splash calls `startActivity(new Intent("some.ACTION"))` and relies on an intent filter, `getNextStartedActivity` returns that intent unchanged. Its `getComponent()` is null, and `show` throws a NullPointerException on its first line. The same NPE appears in two other cases that are not bugs in the app. One is `getLaunchIntentForPackage` returning null because no activity declares the launcher filter. The other is the splash starting nothing within the four seconds. The comment in `launch` only says that "show fails", and the NPE does not say why.

The fix is to resolve each intent the way the system does before choosing a class. `PackageManager.resolveActivity` on the application's package manager is the right tool. It accepts explicit and implicit intents, it answers from the manifest Robolectric has parsed, and it returns a `ResolveInfo` carrying an `ActivityInfo`. For an alias, `name` is the alias and `targetActivity` is the real class. For an ordinary activity, `targetActivity` is null and `name` is the class. I pass `PackageManager.MATCH_DEFAULT_ONLY` because the system applies that flag when it starts an activity from an implicit intent. A filter without CATEGORY_DEFAULT should not match here either. The launch intent is explicit, so the flag does not affect it.

I considered other ways the code suggests. I could keep `Class.forName` and, on ClassNotFoundException or a null component, fall back to the package manager. That leaves two paths that can disagree, and the fallback still has to do the full resolution. I could also match intent filters by hand, but the package manager already does that correctly, including priority and the default category. One path through `resolveActivity` is simpler and matches the device.

For an implicit intent there is one more detail. On a device, the started activity's `getIntent()` carries the resolved component. So when the incoming intent has no component, I build a copy with the resolved component set and give that copy to `Robolectric.buildActivity`. When the intent is already explicit, and this includes the alias case, I leave it as it is. On a device, an alias-launched activity also sees the alias component in its intent, so changing it would make the simulation less faithful.

The null cases become clear failures. `show` takes a second argument, a message used when the intent is null. The launch call passes one saying the manifest declares no launcher activity for the package. The second call passes one saying the first activity started nothing within four seconds, and names that activity by its simple class name. If the package manager finds no match, for example an implicit intent that no filter accepts, the error names the intent. These are IllegalStateExceptions, which JUnit reports with their messages. I update the comment in `launch` so it no longer says only that show fails.

Two examples. First, a launcher alias whose `targetActivity` is `SplashActivity`. The present lines throw ClassNotFoundException for the alias name. The new lines resolve the alias, load `SplashActivity`, print "== SplashActivity" and write `target/SplashActivity.png`. Second, a splash that starts `new Intent("just.caller.krishnaphotosuit.HOME")` with a matching filter on `MainActivity`. The present lines throw a NullPointerException. The new lines resolve `MainActivity`, build it with a copy of the intent whose component is `MainActivity`, and write `target/MainActivity.png`. For an app whose launcher is a plain activity started explicitly, the output and PNG names are the same as before. Only the way the class is found changes.

Edge cases. A component in another package would resolve to that package's class name, and `Class.forName` would probably fail because the class is not on the test classpath. That is the same outcome as today, and it is outside what this launcher can run. If the manifest lists several activities that match an implicit intent, `resolveActivity` chooses the way Robolectric's package manager does. That is probably the best match, or a chooser entry that has no usable `ActivityInfo`. The null check on `activityInfo` turns that case into the "no activity handles" message.

This file is run by hand and is not a regular test. A proper check would use a small manifest fixture and pin down four things: an alias launcher loads its `targetActivity`, an implicit start reaches the filtered activity with the component filled in, and the two missing-intent cases fail with their own messages rather than an NPE. The imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo come with the change. The file header also gets a short note that intents are resolved as a device would resolve them.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity named by the package's launch intent and lets four seconds of simulated time
- * pass. It then starts whatever activity the first one launched. For each activity, show prints
+ * pass. It then starts whatever activity the first one launched. Each intent is resolved against the
+ * manifest as on a device, so aliases and implicit intents work. For each activity, show prints
  * its visible texts and writes a PNG of its window under target.
  */
 package just.caller.krishnaphotosuit;
@@ -8,7 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,17 +45,28 @@
         // Resolves the launcher activity from the manifest as a home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch);
+        Activity splash = show(launch, "The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName());
         // Runs the main-looper tasks scheduled within the next four seconds of virtual time, so an
         // activity started after a delay is started by now. If none was started,
-        // getNextStartedActivity returns null and show fails.
+        // getNextStartedActivity returns null and show fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        show(shadowOf(splash).getNextStartedActivity());
+        show(shadowOf(splash).getNextStartedActivity(),
+                splash.getClass().getSimpleName() + " started no activity within four seconds");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity show(Intent intent, String missing) throws Exception {
+        ActivityInfo info = resolve(intent, missing);
+        // An activity-alias names its real class in targetActivity; an ordinary activity leaves it
+        // null, and its own name is the class.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        if (intent.getComponent() == null) {
+            // As on a device, an activity started implicitly sees its intent with the resolved
+            // component filled in. An explicit intent, alias included, is passed on unchanged.
+            intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
         // setup() carries the activity through create, start, resume and becoming visible. The
         // following idle runs the tasks this posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +87,23 @@
         return activity;
     }
 
+    /**
+     * Finds the activity an intent starts as the system would: an implicit intent is matched against
+     * the manifest's intent filters with the default category required, and an explicit one is
+     * looked up by its component. Fails with missing when there is no intent at all.
+     */
+    private static ActivityInfo resolve(Intent intent, String missing) {
+        if (intent == null) {
+            throw new IllegalStateException(missing);
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return resolved.activityInfo;
+    }
+
     private static void printTexts(View view) {
         // Skips a hidden view together with everything inside it; the walk goes depth-first in
         // child order.
